The recharge amount on the offers model is stored exactly as it is handed in. A value typed with a stray space, such as " 500 ", or a blank value makes Integer.parseInt throw later, and every caller has to guard against this on its own. The stored amount should have surrounding whitespace removed when it is set. The model should also offer a safe numeric reading that gives no number, rather than an exception, for missing, blank, non-whole or negative amounts. This reading must also work when Gson fills the field directly.

The model keeps the recharge amount as a plain String. setRechargeAmount assigns the argument unchanged, and getRechargeAmount returns it unchanged. The comment above the getter already says that arithmetic is left to the caller and that Integer.parseInt on an empty or non-numeric value throws NumberFormatException. Parsing is therefore pushed onto every screen that reads the amount, and the most common bad input is the one the setter could easily clean: text from an input field that has leading or trailing spaces.

Take setRechargeAmount(" 500 ") as it stands. The field holds " 500 ", and Integer.parseInt(" 500 ") throws, because parseInt does not accept whitespace. With setRechargeAmount(""), the field holds "" and parseInt throws again. In both cases the model accepts the input without complaint and the failure shows up later, in whatever code needs the number.

I want to fix this in two places that support each other. First, the setter trims the value and keeps null as null, so " 500 " is stored as "500" and the text that getRechargeAmount returns is already clean. Second, a new getRechargeAmountValue returns an Integer, or null when there is no usable amount. It trims on its own as well. The setter is not the only way into the field: the field has no SerializedName, and a plain new Gson() reads a "rechargeAmount" key straight into it. A response such as {"rechargeAmount":" 250"} therefore leaves " 250" in the field without calling the setter. getRechargeAmount still returns " 250" in that case, and getRechargeAmountValue returns 250.

Another option is to change the field to an Integer or int. That would change what Gson expects from the wire and what getRechargeAmount returns, and it would alter the Java-serialized shape that is passed through Bundles and Intents. Keeping the String and adding a parsed view leaves the wire key, the getter's type and the stored field intact. The only visible change is that values passed through the setter come back without surrounding whitespace.

The numeric reading has to decide what counts as an amount. Null and blank give null. The remaining text goes through Integer.parseInt, and a NumberFormatException gives null, which covers letters, decimals such as "99.50" and values larger than an int. A recharge amount below zero makes no sense, so a negative result also gives null. I use an explicit if rather than a conditional expression that mixes null with an int, so that it is obvious no unboxing happens. Returning null instead of 0 lets a caller tell "no amount" apart from a real zero.

There is one side effect to consider. The class implements Serializable and declares no serialVersionUID, so its computed UID depends on its methods, and adding a public method changes it. Within one running app, instances are written and read by the same class, so Bundle and Intent passing is unaffected. The class is probably never stored to disk in serialized form, but that still has to be checked before relying on it. Adding an explicit UID is a separate decision, and I do not make it here.

Besides the code, the comments need to match. The class header says that fourteen strings hold address, contact and recharge details. It should add that the amount is trimmed on set and can be read as a number. The getter's comment should point to the safe reading instead of only warning. The field gets a short comment so that anyone who finds it directly knows where the parsed value is.

A test should cover these cases. setRechargeAmount(" 500 ") gives "500" from getRechargeAmount and 500 from getRechargeAmountValue. setRechargeAmount(null) gives null from both. The inputs "", "   ", "abc", "99.50" and "-5" give null from the numeric reading. Deserializing {"rechargeAmount":" 250"} with new Gson() gives " 250" from getRechargeAmount and 250 from getRechargeAmountValue. The error code, error message and Result handling should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reply model for the offers call, with Gson reading ErrorCode, ErrorMsg and Result. Result holds
  * eligibility, two benefit texts and a CustomerInfo. Fourteen more strings hold address, contact
- * and recharge details. The class is Serializable, and so are Result and CustomerInfo, so the
+ * and recharge details; the recharge amount is trimmed when set and can also be read back as a
+ * number. The class is Serializable, and so are Result and CustomerInfo, so the
  * whole graph can be put into a Bundle or Intent with Java serialization.
  */
 package in.evrolor.Model.Model180;
@@ -34,6 +35,9 @@
     private String userName;
     private String mobilenumber;
     private String emailId;
+    /**
+     * Kept as text, as entered or as received; getRechargeAmountValue gives the parsed amount.
+     */
     private String rechargeAmount;
 
     @SerializedName("ErrorCode")
@@ -215,15 +219,43 @@
     }
 
     /**
-     * The amount is kept as a String, so any arithmetic needs the caller to parse it;
-     * Integer.parseInt on an empty or non-numeric value such as "" throws NumberFormatException.
+     * The amount is kept as a String. Integer.parseInt on it throws NumberFormatException for
+     * null, blank, padded or non-numeric text, so arithmetic should go through
+     * getRechargeAmountValue, which returns null for such values instead.
      */
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = rechargeAmount == null ? null : rechargeAmount.trim();
+    }
+
+    /**
+     * Parsed recharge amount, or null when the stored text is missing, blank, not a whole number
+     * or negative. Surrounding spaces are ignored, which also covers values Gson wrote directly
+     * into the field without going through the setter.
+     *
+     * @return
+     * The recharge amount as an Integer, or null
+     */
+    public Integer getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        String trimmed = rechargeAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
